When a native ad can't be loaded, the listener always gets the bare message "No ad host". That covers a fragment that isn't attached yet and a host activity that doesn't serve ads alike. A missing container view is passed straight to the host. Failures should state their real cause.

Today `loadNativeAd` builds the `AdViewConfig` and then makes one `instanceof AdActivity` check. Anything that fails that check reports the same `"No ad host"` through `onAdFailed`. `activity` is only set in `onAttach`, so a call made before the fragment was ever attached has a null `activity`. It falls into that same branch and looks exactly like a host that simply has no ads. A null `monetizeView` is never checked: it is handed to `showAd`, where it probably fails somewhere far from the caller instead of reaching the listener. `BaseFragment` passes `adLayout.getMonetizeView()` and its own listeners, so those listeners are where a clear reason is needed.

I want to keep reporting through the listener rather than throwing, because that is already how this method signals failure. Throwing would suddenly break callers that rely on `onAdFailed`. I also don't want to nest more conditions inside the current if/else chain. Instead, I'll move the checks into a small private method that returns the reason a load cannot happen, or null when it can. `loadNativeAd` then reports that reason and returns before building the config. Only a usable host and view reach the cast and `showAd`. The `"No ad host"` prefix stays for both host cases, so anyone matching on it still matches. The detail after the colon names the fragment or host class.

For a host that is a plain `FragmentActivity` subclass called `MainActivity`, the listener hears `"No ad host"` now. Afterwards it hears `"No ad host: MainActivity does not show ads"`. For a fragment used before attachment, it hears `"No ad host: fragment <fragment class> has not been attached"`. With an `AdActivity` host and a null `monetizeView`, `showAd` is no longer called. The listener instead receives `"No view to show the ad in"` with `AdNetwork.NONE`. The network is still `NONE` in every failure case, and a null listener still means failures are silently dropped, as before.

Tests should cover three cases. First, each of the three messages reaches `onAdFailed`. Second, `showAd` is not invoked when a reason is returned. Third, a valid host and view still pass the given options and listener through unchanged.

@@ -59,15 +59,32 @@
         }
     }
 
-    /** Loads a native ad of the host into the view; the listener hears the outcome. */
+    /** Loads a native ad of the host into the view; the listener hears the outcome, with the reason when it cannot load. */
     public void loadNativeAd(ViewGroup monetizeView, AdLayoutConfig options, AdViewListener listener) {
+        String failure = nativeAdFailure(monetizeView);
+        if (failure != null) {
+            if (listener != null) {
+                listener.onAdFailed(AdNetwork.NONE, monetizeView, failure);
+            }
+            return;
+        }
         AdViewConfig.Builder builder = new AdViewConfig.Builder();
         builder.adSize = options;
         builder.listener = listener;
-        if (activity instanceof AdActivity) {
-            ((AdActivity) activity).showAd(monetizeView, new AdViewConfig(builder));
-        } else if (listener != null) {
-            listener.onAdFailed(AdNetwork.NONE, monetizeView, "No ad host");
+        ((AdActivity) activity).showAd(monetizeView, new AdViewConfig(builder));
+    }
+
+    /** Why a native ad cannot be loaded into the view right now, or null when it can. */
+    private String nativeAdFailure(ViewGroup monetizeView) {
+        if (activity == null) {
+            return "No ad host: fragment " + getClass().getSimpleName() + " has not been attached";
         }
+        if (!(activity instanceof AdActivity)) {
+            return "No ad host: " + activity.getClass().getSimpleName() + " does not show ads";
+        }
+        if (monetizeView == null) {
+            return "No view to show the ad in";
+        }
+        return null;
     }
 }
